The captcha image is laid out badly. The characters start from the left edge of their slots, so a default four-character code leaves a wide empty strip on the right. The text size is fixed at 60% of the height however many characters there are. A longer code, or a narrower ImageView, therefore makes neighbouring letters overlap. The code should sit centred in the image, each character centred in its own share of the width, and the text should shrink when characters would otherwise crowd or overlap. The generated code and getCode must behave exactly as they do now.

The generated code is produced in into, and draw turns it into a bitmap. The drawing uses a fixed layout. The text size is always height * 0.6f. The slot is width / (length + 1), and each character is drawn with the default left alignment at x = slot * (i + 0.5f). The comment in the loop already admits the result. For a 240 by 90 bitmap and four characters, the slot is 48, so the characters start at 24, 72, 120 and 168. The last one starts at 168 and its right edge is roughly 30 to 50 pixels further on, depending on the glyph, which leaves a visibly lopsided strip on the right. The extra "+ 1" in the slot count exists only to keep the last left-aligned character inside the image, and it wastes a full slot's worth of space to do so.

The second problem is worse. The text size ignores the slot. With setLength(8) on the same 240 by 90 view, the slot becomes 240 / 9, about 26.7 pixels, but the text stays 54 pixels tall. Wide capitals in this alphabet, such as W or M, are far wider than 26 pixels at that size. Each character then runs into the next one, and the ±15 degree tilt makes the overlap worse. A narrow ImageView produces the same effect with the default length of 4. Since the user has to read these characters back and type them into the login form, an unreadable image is a real functional failure.

I want each character centred in an equal share of the width, with the whole code centred in the bitmap, and a text size that fits the slot when 60% of the height would be too big. The vertical placement should also come from the font itself. Right now the baseline sits at 70% of the height plus a jitter. That is a guess that works for 54 px text in a 90 px box, but it stops being right once the text size changes.

For the horizontal part, I considered keeping left alignment and subtracting half of a measured width from x. Paint already offers Paint.Align.CENTER, though, and with it x becomes the middle of the drawn glyph, so the loop stays simple. I'll leave a small equal margin on each side, 5% of the width, and divide the rest by the number of characters. The slot then becomes (width - 2 * margin) / count, and the centre of character i sits at margin + slot * (i + 0.5f). On the default 240 by 90 bitmap with four characters, the margin is 12, the slot is 54, and the centres fall at 39, 93, 147 and 201. Those positions are symmetric about 120, the middle of the image.

I'll take the count from code.length() instead of the length field. into always stores the code just before it calls draw, so the two numbers are equal in practice. But the loop already iterates over code.length(), and the layout should follow what is actually drawn. A zero or negative length leaves code empty. The old formula survived that case because the loop over code.length() never ran, not because of its "+ 1". With the new formula an empty code would mean dividing by zero, so I'll only do the text layout when the count is positive. In that case the bitmap is just the white background plus any noise lines, exactly as before.

For the size, I'll write a small helper that starts from the current maximum, 60% of the height, sets it on the paint, and measures each character of the code with measureText(code, i, i + 1). The helper is called after setFakeBoldText, so the fake bold is part of what it measures. If the widest character is wider than 80% of the slot, the size is scaled down in proportion. Text width is linear in text size, so one scaling step is enough and no loop is needed. The 80% leaves room for the rotation, which swings the top and bottom corners of a glyph sideways. I'll pull the 0.6 ratio, the fill ratio, the margin ratio and the 15 degree tilt into named constants next to DEFAULT_WIDTH and DEFAULT_HEIGHT, so the layout rules can be read in one place.

As an illustration of the shrinking, take the eight-character case on 240 by 90. The slot is (240 - 24) / 8 = 27, so the limit is 21.6 pixels. If the widest drawn character measured 45 pixels at 54 px text, the size would become 54 * 21.6 / 45, about 25.9 px. Every character would then fit inside its 27 px slot instead of covering its neighbours. For short codes on normal views the widest glyph at 54 px is usually well within 80% of a 54 px slot, so the size stays at 60% of the height as it does today.

Vertically, I'll take the paint's FontMetrics after the size is fixed. The glyph box runs from baseline + ascent to baseline + descent, and ascent is negative. The baseline that puts the middle of that box at height / 2 is therefore (height - ascent - descent) / 2. The random shift keeps its present range where that range fits. Today the jitter is nextInt(height / 5 + 1) - height / 10f, which for a height of 90 is -9..+9. The new shift is nextInt(2 * shift + 1) - shift, where shift is the smaller of height / 10 and half of the leftover room, height minus the box height. On a 90 px view with 54 px text the box is well under 90 px tall, so the shift is capped at 9 and the range is again -9..+9, but the glyphs no longer risk leaving the image at the bottom. When the leftover room is negative, the shift is clamped to zero so nextInt never receives a value below one.

For the rotation, the present code turns each character around its baseline point at its left edge. With centred characters that pivot would be wrong: a tilted glyph would swing its far side into the next slot. I'll rotate around the centre of the glyph box instead, x together with y + (ascent + descent) / 2, so each character turns in place within its own slot. The angle stays a whole number from -15 to 15 through random.nextInt(2 * MAX_TILT + 1) - MAX_TILT, which is the old nextInt(31) - 15 written in terms of the constant.

The noise lines do not change. setTextAlign has no effect on drawLine, and the stroke width is still set only after the text loop, so its comment stays true. The white background, the colour, the fake bold and the ARGB_8888 bitmap all stay as they are. I also need to update the description at the top of the file, because it describes the slot layout. It should now mention the margins, the centring and the shrinking.

Nothing outside draw and its helpers changes. The code string, the random choice of characters, the use of the style's character set and the default 240 by 90 size in into all stay. getInstance, the setters and getCode keep their signatures and behaviour. The login screen compares getCode() with the typed text, and the tests type getCode() into the code field, so all of them keep working: they only ever read the string, never the pixels. Both helpers are private, and maxShift can be static because it only depends on its arguments.

A test should pin down the layout rather than exact pixels, since the shift and tilt are random. With lineCount left at 0 and a 240 by 90 view, the outer few pixel columns on both sides should stay pure white for every generated code. That check already passes today, so on its own it does not show that the code is centred. A second case with setLength(8) should check that the bitmap is still 240 by 90 and that getCode() has eight characters. Because the singleton keeps its settings between into calls, the test has to reset the length to 4 afterwards, or the later login tests will see eight-character codes. That behaviour is unchanged, but it is easy to forget.

One more thought on scope. I am not adding new character styles or changing how the code is checked. The layout is the weakness the existing comments point to, and it is the one that makes longer codes unusable.

@@ -2,8 +2,10 @@
  * Creates a random text code and draws it as a bitmap into an ImageView. The code is kept so that
  * getCode can compare it with the user's input. A single shared instance is set up with chained
  * setters for colour, length, noise-line count and character style. Each into call replaces the
- * previous code. draw gives each character its own horizontal slot with a random vertical shift
- * and tilt, then overlays lineCount random lines in the same colour.
+ * previous code. draw splits the width between two small margins into one slot per character,
+ * centres each character in its slot with a random vertical shift and tilt, shrinks the text when
+ * the widest character would crowd its slot, then overlays lineCount random lines in the same
+ * colour.
  */
 package com.zenlemex.dumbo.view;
 
@@ -35,6 +37,23 @@
 
     private static final int DEFAULT_WIDTH = 240;
     private static final int DEFAULT_HEIGHT = 90;
+    /**
+     * Share of the width left empty on each side of the code, so the code sits centred.
+     */
+    private static final float MARGIN_RATIO = 0.05f;
+    /**
+     * Largest text size as a share of the bitmap height, used whenever the characters fit their
+     * slots.
+     */
+    private static final float MAX_TEXT_RATIO = 0.6f;
+    /**
+     * Share of a slot that the widest character may fill, so tilted neighbours do not touch.
+     */
+    private static final float SLOT_FILL_RATIO = 0.8f;
+    /**
+     * Largest tilt of a single character in degrees, in either direction.
+     */
+    private static final int MAX_TILT = 15;
 
     /**
      * Shared by every caller, so settings made through one setter chain remain for later into
@@ -118,24 +137,33 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setFakeBoldText(true);
-        // Text size is 60% of the bitmap height. For example, a height of 90 gives 54 px.
-        paint.setTextSize(height * 0.6f);
-        // Each character gets an equal slot, a small random lift and tilt.
-        float slot = (float) width / (length + 1);
-        for (int i = 0; i < code.length(); i++) {
-            // With the default Paint alignment, x is the left edge of the character. For a width
-            // of 240 and a length of 4, the slot is 48, so the characters start at 24, 72, 120 and
-            // 168, which leaves free space on the right.
-            float x = slot * (i + 0.5f);
-            // The baseline sits at 70% of the height, plus 0..h/5 and minus h/10. For a height of
-            // 90 that is 63 + 0..18 - 9, which gives 54..72.
-            float y = height * 0.7f + random.nextInt(height / 5 + 1) - height / 10f;
-            canvas.save();
-            // Rotates by -15..15 degrees around the character's own baseline point. save and
-            // restore limit the rotation to this one character.
-            canvas.rotate(random.nextInt(31) - 15, x, y);
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
-            canvas.restore();
+        // With centre alignment, x is the middle of the character rather than its left edge.
+        paint.setTextAlign(Paint.Align.CENTER);
+        int count = code.length();
+        if (count > 0) {
+            // Each character gets an equal slot between two equal margins. For a width of 240 and
+            // 4 characters, the margin is 12 and the slot 54, so the centres are 39, 93, 147 and
+            // 201.
+            float margin = width * MARGIN_RATIO;
+            float slot = (width - 2 * margin) / count;
+            paint.setTextSize(fitTextSize(paint, slot, height));
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            // ascent is negative, so this baseline puts the middle of the glyph box at height / 2.
+            float baseline = (height - metrics.ascent - metrics.descent) / 2f;
+            int shift = maxShift(metrics, height);
+            for (int i = 0; i < count; i++) {
+                float x = margin + slot * (i + 0.5f);
+                // For a height of 90 the shift is -9..9 whenever the glyph box leaves that room.
+                float y = baseline + random.nextInt(2 * shift + 1) - shift;
+                canvas.save();
+                // Rotates by -15..15 degrees around the middle of the glyph box, so the character
+                // turns in place within its slot. save and restore limit the rotation to this one
+                // character.
+                canvas.rotate(random.nextInt(2 * MAX_TILT + 1) - MAX_TILT, x,
+                        y + (metrics.ascent + metrics.descent) / 2f);
+                canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+                canvas.restore();
+            }
         }
         // The stroke width is set after the text is drawn, so it affects only the noise lines.
         paint.setStrokeWidth(2);
@@ -146,4 +174,32 @@
         }
         return bitmap;
     }
+
+    /**
+     * Text size for the current code: 60% of the height, reduced in proportion when the widest
+     * character would fill more than 80% of a slot. For example, a slot of 27 allows 21.6 px, so a
+     * character 45 px wide at 54 px brings the size down to about 25.9 px.
+     */
+    private float fitTextSize(Paint paint, float slot, int height) {
+        float size = height * MAX_TEXT_RATIO;
+        paint.setTextSize(size);
+        float widest = 0;
+        for (int i = 0; i < code.length(); i++) {
+            widest = Math.max(widest, paint.measureText(code, i, i + 1));
+        }
+        float limit = slot * SLOT_FILL_RATIO;
+        if (widest > limit) {
+            size = size * limit / widest;
+        }
+        return size;
+    }
+
+    /**
+     * Largest vertical shift in pixels that keeps the glyph box inside the bitmap, capped at a tenth
+     * of the height. Never negative, so nextInt always gets a positive bound.
+     */
+    private static int maxShift(Paint.FontMetrics metrics, int height) {
+        float room = (height - (metrics.descent - metrics.ascent)) / 2f;
+        return Math.max(0, (int) Math.min(room, height / 10f));
+    }
 }
